Switching a scene's action list in or out of edit mode has no effect on the rows already on screen. After editing is turned off they still accept taps and swipe-deletes and still show the detail arrow; after it is turned on they stay inert until something else rebinds them.

The visible rows should follow the edit setting as soon as it changes, and a row left swiped open should close. Only the edit-related parts of a row should be refreshed, without redrawing its icon and texts. Setting the value it already has should do nothing.

The adapter keeps its edit mode in the private field `isCanEdit`, and `setCanEdit` does nothing but assign it. The comment beside that assignment says so openly: rows already on screen keep their old edit state until they are bound again. Everything that depends on the flag is decided in `onBindViewHolder`, namely the two click handlers, `setSwipeEnabled` and the visibility of `ivSceneActionDetailNext`. Between the assignment and the next bind, the flag and the rows can therefore disagree.

That disagreement matters most when editing goes off. A row bound while the flag was true holds a handler on `llActionInfoItem` that calls the listener's `onClick`, and one on `tvActionDelete` that calls `onSlideDelete`. Neither handler looks at `isCanEdit` when it fires. So the user can leave edit mode and still delete an action from a row that looks and behaves as before. In the other direction the row is merely dead, with no arrow and no response to a tap, which is less harmful but just as confusing.

Take a list whose first row is on screen with editing on, and call `setCanEdit(false)`. Today the field becomes false and nothing else happens: the arrow stays `VISIBLE`, the swipe stays enabled, and tapping delete still reaches `onSlideDelete(info)`. With the new behaviour the same call schedules a light rebind of that row, after which both listeners are null, the swipe is disabled and closed, and the arrow is `GONE`.

The scene detail screen sets the flag both ways and also calls `notifyDataSetChanged` on the adapter itself, so part of this is probably worked around there by hand. I would rather not rely on every caller remembering a second call after the setter. The adapter is the only party that knows which parts of a row depend on the flag, so it should be the one to bring them up to date.

The simplest answer is `notifyDataSetChanged()` inside `setCanEdit`, as `setActionInfoList` does. I decide against it because it rebinds everything, including the icon and the texts, for a flag that touches none of them. It also marks every holder invalid, which is heavier than the situation calls for. The items are the same and in the same places; only their edit dressing differs.

A ranged change with a payload says exactly that. `setCanEdit` calls `notifyItemRangeChanged` from 0 over the list size with a private marker object, `PAYLOAD_EDIT_STATE`, and a new override of the three-argument `onBindViewHolder` recognises the marker and applies only the edit state. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when the mode flips. Rows not currently on screen need nothing special, since they read the current flag whenever they are next bound.

For both paths to agree, the edit-dependent work has to live in one place. I gather the click handlers, the swipe switch, the closing of an open swipe and the arrow into `bindEditState`, which takes the holder and its `ActionInfo`. The full bind calls it last, after the icon and texts, and the payload bind calls nothing else. Inside it I keep `setSwipeEnabled` ahead of `close()`, the order the full bind uses now, because I do not want to depend on how `SwipeLayout` treats the two calls the other way round.

Closing the swipe belongs in that shared function and not only in the full bind. Suppose a row is swiped open, showing its delete button, when editing ends. Disabling the swipe alone could leave the button exposed with no gesture to put it back, even though its listener is now null. Closing the row removes that half state. When editing turns on, the rows are normally closed already, so I expect the call to have no visible effect there.

The payload override must be careful about when it takes the short path. An empty payload list means a full bind is needed, and a list holding any other marker should not be mistaken for an edit change. So it requires the list to be non-empty and every entry to be the marker, compared by identity, and otherwise passes the call to `super`, which leads to the ordinary two-argument bind. If a caller also calls `notifyDataSetChanged` in the same pass, `RecyclerView` drops the payloads and binds in full, so existing code that does both still ends up with correct rows.

Setting the value the adapter already has returns early. The flag starts true, so `setCanEdit(true)` on a fresh adapter changes nothing and notifies nobody, and an open swipe is not shut by a redundant call. That is safe because every real change of the flag now notifies, so no row can be left behind on an older value. Calling the setter before the adapter is attached is fine as well, since there are no observers yet and the first bind reads the field.

One new constraint comes with notifying. `RecyclerView` rejects change notifications raised while it is computing a layout, so `setCanEdit` must not be called from inside a bind or a layout pass. Mode switches probably come from user actions or data callbacks, where this does not arise, but the callers are worth a quick look. The setter's signature is unchanged, so they compile as they are. The comment in the setter becomes false and has to go, and the note on `isCanEdit` should mention that a change travels to the visible rows.

A test should attach the adapter to a laid-out `RecyclerView` with a couple of actions, call `setCanEdit(false)`, run a layout, and check that a click on the row and on delete no longer reaches the listener and that the arrow is gone. Switching back to true should restore the arrow and deliver the same `ActionInfo` as before. A data observer can pin down that a repeated value raises no notification, and that a real change arrives as a ranged change with a payload rather than a full reset.

@@ -34,6 +34,11 @@
 class SceneActionInfoAdapter(private val context: Context) :
     RecyclerView.Adapter<SceneActionInfoAdapter.SceneActionInfoViewHolder>() {
 
+    private companion object {
+        // Marks a change of the edit flag alone, so a row can skip its icon and texts.
+        val PAYLOAD_EDIT_STATE = Any()
+    }
+
     /**
      * Holds the reference passed to setActionInfoList; the adapter never changes it itself.
      */
@@ -41,7 +46,7 @@
     private var itemClickListener: ItemClickListener? = null
     /**
      * Starts true and is read on each bind to set the click handlers, the swipe and the detail
-     * arrow.
+     * arrow. setCanEdit passes a change on to the rows already on screen.
      */
     private var isCanEdit = true
 
@@ -57,9 +62,12 @@
     }
 
     fun setCanEdit(isEdit: Boolean) {
-        // This does not notify the adapter, so rows already on screen keep their old edit state
-        // until they are bound again, for example after setActionInfoList.
+        if (isCanEdit == isEdit) {
+            return
+        }
         isCanEdit = isEdit
+        // The items themselves are unchanged, so the rows on screen only refresh their edit state.
+        notifyItemRangeChanged(0, actionInfoList.size, PAYLOAD_EDIT_STATE)
     }
 
     class SceneActionInfoViewHolder(itemView: View) :
@@ -90,6 +98,19 @@
         return actionInfoList.size
     }
 
+    override fun onBindViewHolder(
+        holderActionInfo: SceneActionInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the edit marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_STATE }) {
+            bindEditState(holderActionInfo, actionInfoList[position])
+        } else {
+            super.onBindViewHolder(holderActionInfo, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holderActionInfo: SceneActionInfoViewHolder, position: Int) {
         // Only the first row hides its divider, so the list has no leading line; both branches set
         // the visibility because holders are recycled.
@@ -100,30 +121,7 @@
         }
         val info = actionInfoList[position]
 
-        // Click handlers are set only while editing and cleared otherwise, so a holder bound
-        // earlier in edit mode keeps no old handlers after editing is turned off.
-        if (isCanEdit) {
-            // The lambda captures this position's info, so a recycled holder always reports the
-            // item it was last bound to.
-            holderActionInfo.llActionInfoItem.onClick {
-                itemClickListener?.onClick(info)
-            }
-
-            holderActionInfo.tvActionDelete.onClick {
-                itemClickListener?.onSlideDelete(info)
-            }
-        } else {
-            holderActionInfo.llActionInfoItem.setOnClickListener(null)
-            holderActionInfo.tvActionDelete.setOnClickListener(null)
-        }
-
-        // With editing off, the row cannot be swiped open, so its delete button stays out of
-        // reach.
-        holderActionInfo.slActionInfoSlip.setSwipeEnabled(isCanEdit)
-
         holderActionInfo.tvActionName.text = info.product?.prodName
-        // Closes any swipe left open by the item this recycled holder showed before.
-        holderActionInfo.slActionInfoSlip.close()
         // Hidden by default; only the switch branch below shows it again.
         holderActionInfo.tvSceneActionSkillContent.visibility = View.GONE
 
@@ -224,6 +222,36 @@
             }
         }
 
+        bindEditState(holderActionInfo, info)
+    }
+
+    /**
+     * Applies everything in a row that depends on isCanEdit; used by full and edit-only binds.
+     */
+    private fun bindEditState(holderActionInfo: SceneActionInfoViewHolder, info: ActionInfo) {
+        // Click handlers are set only while editing and cleared otherwise, so a holder bound
+        // earlier in edit mode keeps no old handlers after editing is turned off.
+        if (isCanEdit) {
+            // The lambda captures the given info, so a recycled holder always reports the item it
+            // was last bound to.
+            holderActionInfo.llActionInfoItem.onClick {
+                itemClickListener?.onClick(info)
+            }
+
+            holderActionInfo.tvActionDelete.onClick {
+                itemClickListener?.onSlideDelete(info)
+            }
+        } else {
+            holderActionInfo.llActionInfoItem.setOnClickListener(null)
+            holderActionInfo.tvActionDelete.setOnClickListener(null)
+        }
+
+        // With editing off, the row cannot be swiped open, so its delete button stays out of
+        // reach.
+        holderActionInfo.slActionInfoSlip.setSwipeEnabled(isCanEdit)
+        // Closes a swipe left open by a recycled holder's last item or by the previous edit state.
+        holderActionInfo.slActionInfoSlip.close()
+
         if (isCanEdit) {
             // The arrow appears only in edit mode, to match the rows that respond to taps.
             holderActionInfo.ivSceneActionDetailNext.visibility = View.VISIBLE
